A property definition carries the function parameters of its rule HTML property as two separate arrays, one of names and one of values. Code that wants a single parameter has to fetch both arrays and match positions itself. Changing or adding one means rebuilding both arrays, and once parameters are set there is no way to drop them, because the setters ignore null.

Let callers read and set a single parameter by its name, and remove all parameters from a definition. Arrays of unequal length must be coped with, and the existing accessors must behave as they do today.

The definition keeps its rule HTML parameters in two fields, mRuleHTMLPropParamNames and mRuleHTMLPropParamValues. Nothing in the declarations says how they relate, yet one is only useful with the other: a name tells me little without its value, and a value without its name is anonymous. The accessors follow the same split, with one setter for the names, another for the values, and a getter that hands out a copy of the values array. The idea of a parameter as a pair exists only in the heads of callers.

That is awkward for anyone who wants one parameter. They take a copy of the names, search it, take a copy of the values, and index the second with the position found in the first. The JSP reference tag and the stream builder assembler both fetch the two arrays together, so they probably pair them by position as well. I take that as the rule and write it down next to the fields, since the new behaviour rests on it.

Writing is worse than reading. To change one value, a caller copies the values, changes an element and passes the whole array back. To add a parameter, it has to grow two arrays and make two calls, and between those calls the definition holds more names than values or the reverse. Each setter receives only one of the arrays, so neither can notice that its argument does not fit the other half.

There is also a dead end. Both setters document that a null argument is ignored, so a definition that has parameters can never return to having none. Passing empty arrays comes close, but it leaves non-null arrays of length zero, which is a different state from the one the seven-argument constructor produces, where both arrays stay null. A consumer that tests for null would treat the two differently.

I want three operations: getRuleHTMLPropParamValue reads a value by name, setRuleHTMLPropParam replaces or appends one pair, and clearRuleHTMLPropParams sets both fields to null. The last gives exactly the state the shorter constructor leaves, so whatever copes with a definition built that way should cope with a cleared one. I could let the existing setters accept null as a request to clear, but their documentation promises otherwise, and a caller that passes null today would suddenly lose its parameters.

Replacing the two arrays with a map is the other obvious design, and I decide against it. The fields are package-private, so other classes in the package may touch them directly, and the array accessors would have to be rebuilt from the map. A map also cannot hold duplicate names or arrays of unequal length, both of which the present representation accepts. Keeping the arrays and adding access by name on top leaves all of that alone.

Unequal lengths therefore need a defined meaning. Take names of "format" and "size" with values holding only "short". Today a caller that finds "size" at index 1 and reads values[1] gets an ArrayIndexOutOfBoundsException. With the new lookup, "format" gives "short" and "size" gives null, the same answer as for a name that does not occur at all. Null thus means no value to use, whichever the cause, and the Javadoc says so.

Setting on that same definition has to repair the gap. Setting "size" to "10" finds index 1, extends the values to length 2 and leaves "short" and "10". Setting "mode" to "edit" instead appends a third name and extends the values to length 3, giving "short", null and "edit". The null in the middle is honest, because "size" had no value before either. Whether the code that later renders the values accepts a null element still has to be checked, but the array setter can already store one.

The opposite case is a values array longer than the names. With the one name "format" and the values "short" and "x", the "x" belongs to nothing. Setting "format" to "long" gives "long" and "x", since I never shorten the values. Adding "size" with "10" claims index 1 and overwrites "x", which is right, because the value stored there must be the one the caller gave for that name and not a stray one.

Two smaller rules remain. If a name occurs twice, the first occurrence wins for both reading and setting, so a value that has been set is always the one read back. A null name is ignored when setting, in line with the way the array setters treat null, and finds nothing when reading, even if the names array has a null element. A null value for a real name is stored, because it is a legitimate way to say the parameter has none.

The setter works on copies and assigns both fields at the end. Arrays.copyOf does the growing, and the values are copied even when their length already suffices, so an array that package code has assigned directly to the field is not altered behind its back. The search sits in one private helper shared by reader and setter, which keeps the first-match rule in a single place. The comments need attention too: the constructor remark on what fills the arrays should mention the new method, and the array setters should point to the way of clearing.

Tests should pin down the pairing more than the plain case. I would cover reading from a definition without parameters, a name lacking a value, replacing an existing value without changing the names, and appending to a fresh definition, where setting "size" to "10" gives one name and one value. Both unequal lengths deserve a case each, as do a duplicate name and a null name. After clearing, the values getter must return null, and setting a parameter again must work from there.

@@ -1,10 +1,13 @@
 package com.lanritec.belvarex.pub.generator;
+
+import java.util.Arrays;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * The class is used to define optional lightweight property description for
- * a class.
+ * a class. The function parameters of the rule HTML property can be handled
+ * as whole arrays of names and values, or one at a time by parameter name.
  */
 public class LiteweightPropertyDefinition {
 
@@ -23,6 +26,8 @@
   boolean mIsSpecial;
   boolean mUseForLocalization;
   String mRuleHTMLProperty;
+  // A parameter name and the value at the same index belong together. The two arrays may differ in
+  // length: a name without a value at its index has no value, and surplus values have no name.
   String[] mRuleHTMLPropParamNames;
   String[] mRuleHTMLPropParamValues;
 
@@ -41,8 +46,8 @@
    */
   public LiteweightPropertyDefinition(String aAppliesToClass, String aPropertyName, String aEntryCode, boolean aIsSpecial,
                                       boolean aIsModifiable, String aRuleHTMLProperty, boolean aUseForLocalization) {
-    // Here the parameter arrays are left null. Only the nine-argument constructor or the setters
-    // fill them.
+    // Here the parameter arrays are left null. Only the nine-argument constructor, the two array
+    // setters or setRuleHTMLPropParam fill them.
     mAppliesTo = aAppliesToClass;
     mPropertyName = aPropertyName;
     mEntryCode = aEntryCode;
@@ -131,7 +136,9 @@
   public String getRuleHTMLProperty() { return mRuleHTMLProperty; }
   
   /**
-   * Set the function parameters names; a null argument is ignored.
+   * Set the function parameters names; a null argument is ignored. Use
+   * clearRuleHTMLPropParams to remove the parameters, or setRuleHTMLPropParam to
+   * set a single one.
    */
   public void setRuleHTMLPropParamNames(String[] aRuleHTMLPropParamNames)
   {
@@ -152,7 +159,9 @@
   }
 
   /**
-   * Set the function parameters values; a null argument is ignored.
+   * Set the function parameters values; a null argument is ignored. Use
+   * clearRuleHTMLPropParams to remove the parameters, or setRuleHTMLPropParam to
+   * set a single one.
    */
   public void setRuleHTMLPropParamValues(String[] aRuleHTMLPropParamValues) 
   {
@@ -171,4 +180,63 @@
     return (mRuleHTMLPropParamValues == null ? null :  (String [])mRuleHTMLPropParamValues.clone());
   }
 
+  /**
+   * Return the value of the function parameter with the given name, or null if there is
+   * no such parameter or it has no value.
+   */
+  public String getRuleHTMLPropParamValue(String aParamName)
+  {
+    int index = findRuleHTMLPropParam(aParamName);
+    // The values can be missing or shorter than the names, since both are also set separately.
+    if (index < 0 || mRuleHTMLPropParamValues == null || index >= mRuleHTMLPropParamValues.length)
+      return null;
+    return mRuleHTMLPropParamValues[index];
+  }
+
+  /**
+   * Set the value of one function parameter. The parameter is added at the end if there is
+   * none of that name; a null name is ignored.
+   */
+  public void setRuleHTMLPropParam(String aParamName, String aParamValue)
+  {
+    if (aParamName == null)
+      return;
+    String[] names = mRuleHTMLPropParamNames != null ? mRuleHTMLPropParamNames : new String[0];
+    String[] values = mRuleHTMLPropParamValues != null ? mRuleHTMLPropParamValues : new String[0];
+    int index = findRuleHTMLPropParam(aParamName);
+    if (index < 0) {
+      index = names.length;
+      names = Arrays.copyOf(names, index + 1);
+      names[index] = aParamName;
+    }
+    // Every name gets a place for its value; the values are never shortened.
+    values = Arrays.copyOf(values, Math.max(values.length, names.length));
+    values[index] = aParamValue;
+    mRuleHTMLPropParamNames = names;
+    mRuleHTMLPropParamValues = values;
+  }
+
+  /**
+   * Remove all function parameters, names and values alike.
+   */
+  public void clearRuleHTMLPropParams()
+  {
+    mRuleHTMLPropParamNames = null;
+    mRuleHTMLPropParamValues = null;
+  }
+
+  /**
+   * Return the index of the first function parameter with the given name, or -1 if none.
+   */
+  private int findRuleHTMLPropParam(String aParamName)
+  {
+    if (aParamName != null && mRuleHTMLPropParamNames != null) {
+      for (int i = 0; i < mRuleHTMLPropParamNames.length; i++) {
+        if (aParamName.equals(mRuleHTMLPropParamNames[i]))
+          return i;
+      }
+    }
+    return -1;
+  }
+
 }
